The three propose notices that offer only an acknowledgement button each spell out the same dialog setup, so a change to that button or its dismissal must be repeated three times and can easily drift. Keep that setup in one place, with every notice looking and behaving as today.

showAlreadyMarriedDialog, showProposedToOtherDialog and showProposeFailedDialog each build an AlertDialogUtil with the same two false flags, label the left button with dialog_know, attach a SelectProposeObjectDismissListener that receives the dialog, blank the right button name and show it. Only the title and the message differ. Nothing ties the copies together, so a new label or listener applied to one of them would leave the others behind without any compile error.

I want one private method that takes the title and the message as strings and does the rest. Passing resource ids would look tidier for the first two notices, but the failure notice formats a pronoun and the stone's rank into its text before the dialog exists, so a finished string is the form that suits all three. Merging only the two notices titled string_request_propose_fail would still leave a third copy, so the title has to be a parameter as well. The listener stays fixed inside the method: a dialog that needs a different one should not be pushed through it, and I don't want a parameter that all three callers fill identically.

For the already-married case, the present lines give a dialog titled string_request_propose_fail with the string_newfriendinfo_me_marry_content text and a single dialog_know button. With the shared method the same title and message arrive as arguments and the same calls follow in the same order. For the failure case, tips is still computed first, whichever pronoun branch runs, and is then passed along with string_propose, so the text shown is identical.

SelectProposeObjectHandler calls all three notices on the activity, so their names, empty parameter lists and package visibility have to stay. A test should pin down the title, message and left label of each notice, that the right name is empty, and that each showing creates its own dialog and hands that same instance to its listener. The last point matters most, because the listener probably dismisses whatever dialog it was given.

@@ -237,8 +237,12 @@
      */
     final void showAlreadyMarriedDialog() {
         String message = getString(R.string.string_newfriendinfo_me_marry_content);
+        showProposeAcknowledgeDialog(getString(R.string.string_request_propose_fail), message);
+    }
+
+    private void showProposeAcknowledgeDialog(String title, String message) {
         AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this, false, false,
-                getString(R.string.string_request_propose_fail),
+                title,
                 message);
         alertDialogUtil.setLeftButtonName(getString(R.string.dialog_know));
         alertDialogUtil.setLeftKeyListener(new SelectProposeObjectDismissListener(this, alertDialogUtil));
@@ -248,13 +252,7 @@
 
     final void showProposedToOtherDialog() {
         String message = getString(R.string.string_newfriendinfo_has_propose_for_other);
-        AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this, false, false,
-                getString(R.string.string_request_propose_fail),
-                message);
-        alertDialogUtil.setLeftButtonName(getString(R.string.dialog_know));
-        alertDialogUtil.setLeftKeyListener(new SelectProposeObjectDismissListener(this, alertDialogUtil));
-        alertDialogUtil.setRightButtonName("");
-        alertDialogUtil.showDialog();
+        showProposeAcknowledgeDialog(getString(R.string.string_request_propose_fail), message);
     }
 
     final void showProposeConfirmDialog() {
@@ -340,13 +338,7 @@
             tips = String.format(message, getString(R.string.string_she), stone.getRank());
         else
             tips = String.format(message, getString(R.string.string_he), stone.getRank());
-        AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this, false, false,
-                getString(R.string.string_propose),
-                tips);
-        alertDialogUtil.setLeftButtonName(getString(R.string.dialog_know));
-        alertDialogUtil.setLeftKeyListener(new SelectProposeObjectDismissListener(this, alertDialogUtil));
-        alertDialogUtil.setRightButtonName("");
-        alertDialogUtil.showDialog();
+        showProposeAcknowledgeDialog(getString(R.string.string_propose), tips);
     }
 
     private void showWaitProductDialog() {
